The per-category scroll memory in the competition top-players screen loses positions it is meant to keep. Until the first load has filled the list, saving instance state or tapping another category records a "top of list" position for the active category. That replaces the entry restored from saved state, so rotating twice in a row, or switching category during loading, sends the user back to the top. When the fragment's view is torn down and rebuilt on the same instance, the position is not restored either. Positions should only be remembered from a list that actually shows data.

Scroll memory is one ScrollStateMap keyed by category button id. saveScrollPosition reads listView.getFirstVisiblePosition() and the top of child 0, falling back to 0 when there is no child. It then stores the pair under the current categoryId field and overwrites whatever was there. Two paths call it: onSaveInstanceState, just before the map is serialized, and the category click listener, before it switches categoryId; the restore flow only reads the map. Restoring after a load happens once, in onReceiveDataSuccessed, guarded by firstData.

The weakness is that saving never asks whether the list holds anything. Take a fragment re-created after a rotation whose restored map has scorers at (12, -40). The view is built and the adapter is empty while the loader runs. If state is saved again before data arrives, saveScrollPosition finds position 0 and no child, and stores (0, 0) under scorers. The (12, -40) that was waiting for the first load is gone, and after the next recreation the list opens at the top. The click path has the same problem. If the restored category is assists at (5, -10) and the user taps scorers before loading finishes, the listener first saves assists as (0, 0), and the earlier position is lost.

A second gap sits in the view lifecycle. firstData is set once per fragment instance and never reset. If the same instance gets a new view, for example after coming back from the back stack, getLoaderFragmentView builds a fresh empty list with a fresh adapter. firstData is already false, so the next successful load never restores anything. The old list's position is also never captured when its view goes away. And onSaveInstanceState can run while the instance has no live view. It then reads a list that no longer belongs to anything, or one that was never assigned.

The idea I want is "the current list view shows data", and firstData nearly expresses it already. It is true from the start until the first load fills the list. I make that its exact meaning for each view. It is reset to true whenever getLoaderFragmentView builds a new list. It is set to false, as today, when onReceiveDataSuccessed first shows a known category. It goes back to true when the view is torn down. saveScrollPosition then returns early while firstData is true. In that state the list cannot hold a meaningful position, and any stored entry is exactly the one a later load should restore.

I also override onDestroyView. It saves the position while the old list still shows what the user saw, then sets firstData to true, then calls super. Saving there lets the rebuilt view restore the same spot after its first load. Setting the flag afterwards means a later onSaveInstanceState, while the fragment has no view, keeps that entry instead of reading a detached list. A guard fed by the same flag also covers a fragment whose view was never built. firstData starts true, so listView is never touched in that case. The base class probably passes onDestroyView through to Fragment, so calling super is enough.

I considered a separate boolean for "has data", or checking adapter.getCount() inside saveScrollPosition. A count check would treat a loaded but empty category as unscrollable. That is harmless, but it is a different rule from the one restoring follows. A second flag would duplicate what firstData already tracks and could drift out of step with it. Reusing the flag keeps one condition deciding both "restore on the next load" and "don't record yet", and these are the same moment.

Callers keep working as they are. The click listener still calls saveScrollPositionFor, setCategoryId, updateIndicatorsFor, and then showCategoryFor and restoreScrollFor only when statistics exist. Before data, the save becomes a no-op, the category switches, and the first load later calls restoreScroll for the new category. That load now finds the untouched entry. The scroll runnable is unaffected. The serialized form of the map does not change, so state saved by the current code still parses.

With the new rule, the first example keeps scorers at (12, -40) through any number of saves before loading finishes, and the first load scrolls there. In the second example, assists stays at (5, -10), scorers has whatever it had, and loading scrolls to the scorers entry or to the top. Once data is shown, behaviour is unchanged. A user on yellow cards scrolled to row 7 with offset -15 still gets (7, -15) saved on rotation.

Some edge cases remain. firstData turns false just before restoreScroll posts its runnable. A save in that short window could record the list before the posted scroll has run. That is rare, and no worse than today. If the stored categoryId is not one of the four buttons, onReceiveDataSuccessed shows nothing and firstData stays true, so nothing is recorded, which fits an empty list. If the loader does not deliver again to a rebuilt view, the list stays empty as it does today. The saved entry then just waits. Two comments become inaccurate and need updating: the one in onSaveInstanceState claiming the current position is always recorded, and the one in onReceiveDataSuccessed about restoring on the first load only.

Tests should pin down a few things. Saving instance state before any data keeps a restored entry intact. A category tap before data leaves the old category's entry untouched. After onDestroyView and a new view, the first load restores the position captured at teardown. Saving state with no view built does not touch the list. Once data is shown, saving still writes the list's actual first visible position and offset.

@@ -50,6 +50,11 @@
 	private CompetitionTopPlayerAdapter adapter;
 	private ItemStatisticsTopPlayer statistics;
 	
+	/**
+	 * True while the current list view has not yet shown any data: from the moment a view is
+	 * created until the first successful load fills it, and again once the view is torn down.
+	 * While it is true the list's scroll position means nothing and must not be recorded.
+	 */
 	private boolean firstData = true;
 	
 	/**
@@ -145,6 +150,10 @@
 		adapter = new CompetitionTopPlayerAdapter(getActivity());
 		
 		listView.setAdapter(adapter);
+		
+		// A fresh view starts with an empty list, so the next successful load has to restore the
+		// saved scroll again, and nothing may be recorded until it has.
+		firstData = true;
 			
 		return view;
 	}
@@ -153,12 +162,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Records the current category's position first, so the serialized map includes it.
+		// Records the current category's position first, so the serialized map includes it. When
+		// the list shows no data yet, or its view is gone, the entry restored or saved earlier is
+		// kept instead.
 		saveScrollPosition();
 		Gson gson = new Gson();
 		
 		outState.putInt("EXTRA_STATE_CATEGORY_ID", categoryId);
 		outState.putString("EXTRA_STATE_SCROLL", gson.toJson(scrollStates));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list is about to be torn down, so its position is captured while it still reflects
+		// what the user saw; afterwards the old list must not be read again.
+		saveScrollPosition();
+		firstData = true;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -176,8 +197,8 @@
 				showCategory(categoryId);
 				updateIndicators(categoryId);
 				
-				// Scroll is restored on the first load only, so later reloads keep the user's
-				// position.
+				// Scroll is restored on the first load into the current view only, so later
+				// reloads keep the user's position.
 				if (firstData) {
 					firstData = false;	
 					restoreScroll(categoryId);
@@ -246,9 +267,15 @@
 	
 	/**
 	 * Keys the entry by the categoryId field, so it must run before that field is switched to a
-	 * new category.
+	 * new category. Does nothing while the list shows no data for the current view, since its
+	 * position would then always read as the top and would overwrite the entry that is still
+	 * waiting to be restored.
 	 */
 	private void saveScrollPosition() {
+		if (firstData) {
+			return;
+		}
+		
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
     	View v = listView.getChildAt(0);
     	int scrollTop = (v == null) ? 0 : v.getTop();
